When a page of army groups fails to load, either because the reply is missing or because the server reports an error, the list gets stuck. The footer keeps its loading look. Every later scroll event at the bottom silently fires the same request again. Apart from pull-to-refresh, the user has no clear way to retry.

A failed load should stop showing as busy and should not retry on its own. Tapping the footer should retry the same page. The same tap should also fetch the next page when the loaded rows do not fill the screen and no scroll event can start the load.

The list paging works like this today. `loadGroups` sets `loading`, captures a sequence number and puts the footer into state 0 for offset 0 or state 1 for a later page. It then asks for 20 records from `startIndex`. When the reply arrives, `onGroupListLoaded` resets the pull header and clears `loading` before looking at anything else. On a successful reply it appends rows, moves `startIndex` and sets the footer to 0 or 2 depending on `hasMore`. The failure branches are the weak spot. A null map returns straight away. A status other than `ApiEndpoints.successCode` toasts the message and returns. Neither branch touches the footer or `hasMore`.

Consider the second page. The first reply brought 20 rows, so `hasMore` is true and `startIndex` is 20. Scrolling to the end calls `loadGroups`, which sets the footer to state 1. Suppose the server answers with an error status. The toast appears and `loading` becomes false. The footer stays in state 1, which is probably the spinning "loading" look, with nothing actually loading. `hasMore` is still true and `startIndex` is still 20. The next scroll event that reaches the end passes the `hasMore && !loading` test in `onScroll` and sends the request again. The same happens on the next event, and so on for every non-idle scroll event at the bottom. If the server keeps failing, the user gets a stream of identical toasts and requests and never sees a stable state.

The first page has a different problem. `hasMore` starts false, so after a failed or null first reply nothing in `onScroll` will ever retry. The footer stays in state 0 and the only recovery is pulling the header again. That works, but it is not discoverable when the list below is empty.

There is also a quieter gap that has nothing to do with errors. `onScroll` returns early while `scrollState` is `SCROLL_STATE_IDLE`, so paging depends on a real scroll gesture. Suppose a full page of 20 rows comes back but every row plus the footer fits on a tall screen. No scroll can happen, `onScroll` never sees a non-idle state and the second page is never requested, even though `hasMore` is true.

I want one explicit piece of state that says "the last list reply failed". I will call it `loadFailed`. It will sit next to `requestSeq` and have a comment in the same style as the other fields. `loadGroups` clears it right after setting `loading`, so every new attempt starts clean. That includes the one a pull-to-refresh starts through `onRefresh`. A failure path in `onGroupListLoaded` sets it.

Both failure branches should go through one small helper. The helper sets `loadFailed` and puts the footer back to state 0, so it stops looking busy. It deliberately leaves `startIndex` and `hasMore` alone. Since `startIndex` is only advanced on a non-empty successful page, a retry naturally asks for the same offset again. I thought about having the helper also show the toast. But the null-map branch shows nothing today, and the error branch passes `message` to `Utils.showToast` even when it could be null. Folding the toast in would either add a toast where there was none or change what gets shown. So the toast stays exactly where it is, and only the bookkeeping moves into the helper.

Footer state 0 is my best reading of "idle, more can be loaded". The code uses 0 whenever `hasMore` is true after a successful reply, and 2 when paging has ended. It probably renders as the normal "load more" hint. I am not adding a new footer state, because I only know `setState` with the values this screen already uses. Inventing a fourth value would be guessing at the footer's internals.

`onScroll` gets one more condition: `hasMore && !loading && !loadFailed`. After a failure, reaching the end of the list no longer fires a request by itself. That stops the retry storm. An alternative would be to set `hasMore` to false on failure. That would also stop the scroll retries, but it would wrongly switch the footer's meaning to "no more pages". It would also lose the information that more pages exist. A separate flag keeps both facts.

The explicit retry goes on the footer itself. In `init`, after `addFooterView`, the footer view gets `this` as its click listener. `onClick` dispatches on `view.getId()`, but the footer is built by `LoadMoreFooter.createFooter` and I cannot rely on it having a known id. So the footer is matched by reference before the switch: `view == footerView`. It then goes to a small method that refuses when a list request is already running. It also refuses when there is neither a failure to retry nor a further page. If both checks pass, it calls `loadGroups`. Letting `hasMore` through as well fixes the short-list case. A user who sees 20 rows and the footer without being able to scroll can tap the footer to get the next page. When paging has finished and nothing failed, with the footer probably showing "no more" in state 2, the tap does nothing.

I also have to keep the existing comments honest. The class header describes how paging starts, so it gains a sentence about failures and the footer tap. The comment in `onScroll` that explains when a load starts must mention the new condition. The comment in `onRefresh` should note that a refresh also clears an earlier failure, since it goes through `loadGroups`.

Here is the second-page example again under the new lines. The error reply still toasts its message and clears `loading`, but now `loadFailed` becomes true and the footer returns to state 0. `startIndex` stays 20 and `hasMore` stays true. Further scrolling at the bottom does nothing. A footer tap passes the check and calls `loadGroups` with `startIndex` 20. `loadFailed` is cleared and the footer goes to state 1. If that reply brings 7 rows, `hasMore` turns false, `startIndex` becomes 27 and the footer shows state 2, exactly as a normal second page would.

For a null first reply, the old behaviour is a footer in state 0, no toast and no way forward except pulling. Now the footer stays in state 0, no toast appears, `loadFailed` is true, and a tap calls `loadGroups` at offset 0. If that succeeds, the old rows are cleared and replaced as usual. A refresh during the failed state also works. `onRefresh` zeroes `startIndex`, clears `loading` and calls `loadGroups`, which clears `loadFailed`.

Superseded replies need one check. The sequence guard in `onComplete` drops stale replies before `onGroupListLoaded` runs, so a stale failure can never set `loadFailed` and block scrolling for a newer request. The `loading` check in the tap handler keeps a footer tap from starting a second request while one is pending. That preserves the single-request rule that `loadGroups` itself enforces.

Tests should pin down several cases. An error status on page two leaves `startIndex` and `hasMore` unchanged, sets the footer to 0 and blocks `onScroll` from loading. A footer tap after that failure requests the same offset. A footer tap with `hasMore` true and no failure loads the next page. A footer tap while loading, or after paging has ended, sends nothing. A refresh after a failure clears the failed state. The apply flow and the navigation clicks are untouched. Callers that only start this activity by class see no difference.

@@ -4,8 +4,10 @@
  * end of the list calls it again while more pages remain. Each list reply goes through
  * onGroupListLoaded, which appends rows to the accumulated groupItems and updates startIndex,
  * hasMore and the footer. The loading and requestSeq fields keep a single list request in effect
- * and drop replies that a newer request has superseded. Join taps go to applyToGroup and end in a
- * toast.
+ * and drop replies that a newer request has superseded. A missing or failed list reply marks the
+ * load as failed: scrolling then stops retrying on its own, and a tap on the footer asks for the
+ * same page again. The footer tap also loads the next page when the rows do not fill the screen.
+ * Join taps go to applyToGroup and end in a toast.
  */
 package com.alsania.ui;
 
@@ -70,6 +72,12 @@
      * still the latest.
      */
     private int requestSeq = 0;
+    /**
+     * Set when the last list reply was missing or reported a failure, and cleared whenever a new
+     * list request starts. While it is set, reaching the end of the list does not start a load by
+     * itself; a tap on the footer retries the same page.
+     */
+    private boolean loadFailed = false;
 
     private void loadGroups() {
         // Allows only one list request at a time; the flag is cleared in onGroupListLoaded or when
@@ -78,6 +86,8 @@
             return;
         }
         loading = true;
+        // Every new attempt, including a refresh or a footer retry, starts without the failed mark.
+        loadFailed = false;
         // For example, if a page request captured 3 and a refresh then sent 4, the reply for 3 no
         // longer matches and is dropped.
         final int seq = ++requestSeq;
@@ -131,13 +141,15 @@
         refreshView.resetHeader();
         loading = false;
         if (hashMap == null) {
+            onGroupListFailed();
             return;
         }
         int status = (int) hashMap.get(ApiEndpoints.statusCodeKey);
         String message = (String) hashMap.get(ApiEndpoints.messageKey);
         // The list call succeeds on ApiEndpoints.successCode, while applyToGroup's result
-        // counts 0 as success. Any other status is only toasted.
+        // counts 0 as success. Any other status is toasted and marks the load as failed.
         if (status != ApiEndpoints.successCode) {
+            onGroupListFailed();
             Utils.showToast(this, message);
             return;
         }
@@ -170,6 +182,31 @@
         adapter.setMembers(this.groupItems);
     }
 
+    /**
+     * Records a missing or failed list reply. startIndex and hasMore keep their values, so a retry
+     * asks for the same page again, and the footer leaves its loading state so it no longer looks
+     * busy while nothing is running.
+     */
+    private void onGroupListFailed() {
+        loadFailed = true;
+        footerHelper.setState(0);
+    }
+
+    /**
+     * Handles a tap on the footer. It retries a failed page, or loads the next page when more
+     * remain, which covers a list too short to scroll. Nothing is sent while a list request is
+     * running or once paging has ended without a failure.
+     */
+    private void onFooterTapped() {
+        if (loading) {
+            return;
+        }
+        if (!loadFailed && !hasMore) {
+            return;
+        }
+        loadGroups();
+    }
+
     private void onApplyResult(HashMap<Object, Object> hashMap) {
         if (hashMap == null) {
             return;
@@ -191,7 +228,8 @@
     @Override
     public void onRefresh(PullToRefreshView view) {
         // Clearing loading lets the refresh start even while a page request is pending, and that
-        // older reply is then dropped through requestSeq.
+        // older reply is then dropped through requestSeq. loadGroups also clears an earlier
+        // failure, so a refresh always gives scrolling its normal behaviour back.
         startIndex = 0;
         loading = false;
         loadGroups();
@@ -216,6 +254,8 @@
         // The footer joins the list as its last item, so onScroll's totalItemCount counts it and
         // reaching it means every loaded row has been passed.
         listView.addFooterView(footerView);
+        // A tap on the footer retries a failed page or loads the next one; see onFooterTapped.
+        footerView.setOnClickListener(this);
         adapter = new TeamGroupAdapter(this, this, this);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
@@ -227,6 +267,12 @@
 
     @Override
     public void onClick(View view) {
+        // The footer comes from LoadMoreFooter without an id known here, so it is matched by
+        // reference before the id switch.
+        if (view == footerView) {
+            onFooterTapped();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_nav_left:
                 finish();
@@ -266,10 +312,11 @@
         }
         // Example: with the first visible item at 10 and 5 items visible, the last item is 14.
         // With 15 items in total, footer included, that is the end, so a load starts if more pages
-        // remain and none is running.
+        // remain, none is running and the last one did not fail. After a failure only a footer tap
+        // or a refresh tries again, so scrolling cannot repeat a failing request.
         int lastItem = firstVisibleItem + visibleItemCount - 1;
         if (lastItem == totalItemCount - 1) {
-            if (hasMore && !loading) {
+            if (hasMore && !loading && !loadFailed) {
                 loadGroups();
             }
         }
